BaseActivity does not report the outcome of a permission request correctly. A cancelled request, which arrives with empty arrays, still triggers onPermissionsGranted, so a screen may go on without the permission. If one request leaves two permissions permanently denied, the same settings dialog is shown twice. A user who follows that dialog and grants the permissions in system settings comes back to a screen that never hears about it.

onPermissionsGranted should run only when the requested permissions are really held, including after that settings trip, and each result should show at most one dialog. Dialog texts stay as they are.

The contract of onPermissionsGranted is simple: a screen asks for permissions and the hook fires once all of them are held. Subclasses build on it; CreateMomentActivity, for one, overrides the hook. onRequestPermissionsResult breaks that contract in two ways, and the route through system settings, which the same method offers, leaves it unfinished in a third.

The first fault is the starting value. allowed begins as true and only the body of the loop over grantResults can turn it false. Android delivers empty permissions and grantResults arrays when a request is cancelled, for example when a second request is made while the first is still pending. The loop then runs zero times, allowed is still true, and onPermissionsGranted(requestCode) is called although nobody has granted anything.

The second fault is where the dialog is raised. The check of shouldShowRequestPermissionRationale and the whole chain of request codes sit inside the loop, so they run once for each missing permission. The title and message depend only on requestCode, not on the permission being looked at. Two permanently denied permissions in one request therefore put two identical dialogs on top of each other, and the user has to deal with both.

The third fault is what happens after the button is pressed. The lambda starts the details page of this app and does nothing else. When the user grants the permission there and returns, the activity only goes through onResume, which sets resumed and calls super. No permission result is delivered for a change made in settings, so onPermissionsGranted stays silent and the user has to find and repeat the action that asked in the first place.

Take a request with the code guestRole for two storage permissions, both denied with no rationale to be shown, so grantResults is [-1, -1]. Under the present lines the first pass sets allowed to false and shows the storage dialog, and the second pass shows it again. Under the new lines both permissions land in missing, the any check is true, and showPermissionSettingsDialog runs once. allowed is false in both versions, so the hook is not called at that point.

Now take a cancelled request, with both arrays empty. At present allowed is true after a loop of zero passes, and the hook runs. With the new lines the method returns right after the super call, so there is neither a hook call nor a dialog. I return early rather than let allowed become false, because an empty result says nothing about a denial and there is no permission to explain to the user.

For the decision itself I keep the live check through checkSelfPermission instead of switching to the grantResults values. The present code chooses that deliberately, and I need the same question answered on the return from settings, where no grantResults exist. Moving it into missingPermissions gives both paths one definition of "held". The bare -1 and 0 become PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which are the same values, so the comments that decode the numbers are no longer needed.

A smaller remedy for the duplicate dialog would be a boolean inside the loop that remembers whether a dialog has already been shown. That works, but it keeps the four nearly equal dialog calls nested deep in the loop, and each of them would then also need the bookkeeping for the settings trip. Choosing only the title and message per request code and making a single showConfirmDialog call puts that bookkeeping in one place. All four titles, messages and the button text are carried over character for character.

The bannedRole branch has a condition of its own: its dialog appears only if none of the results was granted. I keep that by returning from showPermissionSettingsDialog when grantResults contains PERMISSION_GRANTED. So grantResults of [0, -1] still gives no dialog and no hook call, exactly as now. An unknown request code also shows nothing today, and the final else with its return preserves that.

For the settings trip I record the request code and the permissions when the button is pressed, not when the dialog is shown. The difference matters because a permission result normally arrives just before the activity resumes, so state stored at display time would be consumed by that very onResume, before the user has touched the dialog. Stored at the press, it is next read when the user comes back from the details page.

deliverSettingsResult runs after super.onResume() and clears settingsPermissions before it calls the hook. The order is deliberate: the hook may start another request, and a later resume must not deliver the old result a second time. If something is still missing on return, nothing happens and no new dialog appears, since the user has just seen the settings page and nagging would be worse. An ordinary resume finds null and leaves at once.

Subclasses do notice one thing: the hook can now arrive from within super.onResume(), with the original request code. VideoPlay, for instance, calls super.onResume() from its own code. Since a regular permission result also arrives around the resume, I expect overrides to cope with this, but any screen that already checks permissions by itself in onResume should be looked at so that it does not act twice.

The recorded request lives only in fields of the activity. If the system destroys the activity while the user is in settings, the recreated instance does not know about the trip and behaves as it does today, so the user repeats the action. I accept that limit: saving the request in the instance state would replay a hook into a freshly built screen, which probably does not expect it.

Tests should pin down the hook calls and the number of dialogs. Empty arrays give zero of both. Two permanently denied permissions under guestRole give one dialog and no hook call, and bannedRole with one granted result gives no dialog. After the button is pressed, a resume with everything held calls the hook exactly once with the original code, a second resume does not call it again, and a resume with one permission still missing does not call it at all. The comment at the top of the file and the documentation of the hook have to describe the same rules.

@@ -6,7 +6,9 @@
  * false) and on destroy, and rebuilt on the next add. A static resumed flag, toggled in onResume
  * and onPause, tells other code whether any of these activities is in the foreground. Permission
  * results go through onRequestPermissionsResult, which calls the onPermissionsGranted hook only
- * when every requested permission is held.
+ * when every requested permission is held; a cancelled request calls nothing. If a permission is
+ * permanently denied, one dialog offers the system settings, and the hook is called on return from
+ * there once everything requested is held.
  */
 package com.meldezo.chacha.base
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +47,11 @@
      */
     var disposeOnStop = true
 
+    // The request for which the user was sent to system settings; settingsPermissions is null
+    // while no such trip is open.
+    private var settingsRequestCode = 0
+    private var settingsPermissions: Array<String>? = null
+
     fun setFullScreen(context: Context, supportImmersive: Boolean = false){
         // Window changes are best effort: any exception is swallowed so screen setup never stops
         // the caller.
@@ -104,6 +112,10 @@
         PushConfig.bindCurrentUserAccount(this)
     }
 
+    /**
+     * Called when every permission of the request is held: either straight from the permission
+     * result, or from onResume after the user granted the missing ones in system settings.
+     */
     open fun onPermissionsGranted(requestCode: Int) {}
 
     override fun onBackPressed() {
@@ -124,6 +136,7 @@
     override fun onResume() {
         resumed = true
         super.onResume()
+        deliverSettingsResult()
     }
 
     override fun onStart() {
@@ -170,55 +183,75 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // allowed turns false if any permission is still missing; e.g. results for [A, B] with A
-        // granted and B denied leave it false, so onPermissionsGranted is not called.
-        var allowed = true
-        var i = 0
-        for (result in grantResults){
-            // The check reads the live permission state, not the grantResults value; -1 is
-            // PERMISSION_DENIED.
-            val hasPermission = ContextCompat.checkSelfPermission(this, permissions[i++]) != -1
-            if (!hasPermission){
-                allowed = false
-                // The settings dialog is offered only when the system reports no rationale should
-                // be shown for the denied permission; each dialog's button opens this app's
-                // details page in system settings.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i -1])){
-                    val c = SessionManager
-                    if (requestCode == c.bannedRole){
-                        // 0 is PERMISSION_GRANTED: for bannedRole the location dialog appears only
-                        // if none of the results was granted.
-                        if (!grantResults.contains(0)){
-                            ViewLayoutHelper.showConfirmDialog(this, "请求位置权限", "【位置信息可以帮助您发现身边的主播。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权", "去授权", {
-                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", packageName, null)
-                                })
-                            })
-                        }
-                    } else if (requestCode == c.memberRole){
-                        ViewLayoutHelper.showConfirmDialog(this, "请求相机权限", "相机权限用于拍摄和视频相关功能。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权", "去授权", {
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", packageName, null)
-                            })
-                        })
-                    } else if (requestCode == c.vipRole){
-                        ViewLayoutHelper.showConfirmDialog(this, "请求录音权限", "录音权限用于语音和通话相关功能。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权", "去授权", {
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", packageName, null)
-                            })
-                        })
-                    } else if (requestCode == c.guestRole){
-                        ViewLayoutHelper.showConfirmDialog(this, "请求文件存储和访问权限", "文件存储和访问权限用于读取和保存图片等文件。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权", "去授权", {
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", packageName, null)
-                            })
-                        })
-                    }
-                }
-            }
+        // A cancelled request arrives with empty arrays: nothing was granted or denied.
+        if (permissions.isEmpty()){
+            return
+        }
+        // allowed is false if any permission is still missing; e.g. results for [A, B] with A
+        // granted and B denied make it false, so onPermissionsGranted is not called.
+        val missing = missingPermissions(permissions)
+        val allowed = missing.isEmpty()
+        // The settings dialog is offered only when the system reports no rationale should be shown
+        // for a missing permission, and only once however many of them are missing.
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }){
+            showPermissionSettingsDialog(requestCode, permissions, grantResults)
         }
         if (allowed){
             onPermissionsGranted(requestCode)
+        }
+    }
+
+    // Reads the live permission state, so it also sees changes made in system settings.
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun showPermissionSettingsDialog(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val c = SessionManager
+        val title: String
+        val message: String
+        if (requestCode == c.bannedRole){
+            // For bannedRole the location dialog appears only if none of the results was granted.
+            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)){
+                return
+            }
+            title = "请求位置权限"
+            message = "【位置信息可以帮助您发现身边的主播。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权"
+        } else if (requestCode == c.memberRole){
+            title = "请求相机权限"
+            message = "相机权限用于拍摄和视频相关功能。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权"
+        } else if (requestCode == c.vipRole){
+            title = "请求录音权限"
+            message = "录音权限用于语音和通话相关功能。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权"
+        } else if (requestCode == c.guestRole){
+            title = "请求文件存储和访问权限"
+            message = "文件存储和访问权限用于读取和保存图片等文件。\n如禁用将导致部分功能无法正常使用，需要到设置页面手动授权"
+        } else {
+            return
+        }
+        ViewLayoutHelper.showConfirmDialog(this, title, message, "去授权", {
+            openPermissionSettings(requestCode, permissions)
+        })
+    }
+
+    private fun openPermissionSettings(requestCode: Int, permissions: Array<String>) {
+        // Recorded on the button press, not when the dialog is shown: the permission result
+        // usually arrives just before onResume, which would use the record up too early.
+        settingsRequestCode = requestCode
+        settingsPermissions = permissions
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        })
+    }
+
+    private fun deliverSettingsResult() {
+        val permissions = settingsPermissions ?: return
+        // Cleared before the hook runs, so one settings trip is reported at most once.
+        settingsPermissions = null
+        if (missingPermissions(permissions).isEmpty()){
+            onPermissionsGranted(settingsRequestCode)
         }
     }
 
